The light dive list always opens sorted by 涨幅, highest first. A user who prefers another column, or the lowest values first, has to tap the header again every time the screen is opened, because the choice is lost with the screen.

Please make the list remember the last header sort, both column and direction, and open with it next time, even after the app has been restarted. The arrow in the header must show the order that is in force. Someone who has never tapped a header should still start with 涨幅 descending.

The sort column lives in the plain instance field type, which starts at 1, and the direction starts as descending. A header tap changes both for the fragment that is alive at that moment and nothing writes them to disk. L2LightActivity builds this screen with new LightDiveFragment(), so each time it does that the fields are back at their initial values and the user's choice is gone.

The header row has the same assumption built in. setTitleMenu gives the header at index 1 the literal text 涨幅↓ and every other header its bare title from the array. That is only right while the opening sort is always column 1 descending. If I restored the fields alone, the list could be ordered by one column while the arrow sat on another, so the label has to follow the fields.

The obvious smaller alternative is to save the two values in the fragment's instance state. That covers a recreation by the system, but it does not reach a fragment the activity constructs itself, and it does not survive a normal exit and reopening. Static fields would survive the first case but not a process restart. The wish is to find the same order next time the screen is opened, so a small private SharedPreferences file is the right place. It needs nothing beyond the platform and the context the fragment already holds.

I store two values: the column as its index in the title array, and the direction as a boolean. The index is what type already holds and what the tap handler already passes around, so no translation is needed. Storing the title text would tolerate a reordering of the columns, but it would tie the saved choice to wording and language. If the array is ever reordered, a stored index points at a different column; the arrow still tells the user which one, and one tap corrects it.

An index can also become invalid, for instance if a later version has fewer columns. restoreSort therefore takes a stored index only if it is at least 0 and below titles.length. A missing value reads as -1 and fails the same check. In either case it returns before touching anything, so the column and the direction both keep their initial values. Taking a stored direction without its column would give a first column the user never asked for in that order.

That range check decides where the restore has to happen. It needs the titles, so I call it in setTitleMenu directly after the array is loaded and before the loop that creates the headers. By the time the first TextView gets its text, type and isDrop are final. Doing it in onCreate would mean loading the array twice or dropping the check. The quote code that sorts the loaded list probably just reads these same fields when its last batch is in, so I expect no change there, though that is worth confirming.

The label deserves one shared source. The tap handler builds the title with ↓ and the title with ↑ and hands both to mSort, which uses them as the new header text and, for the descending one, probably as the text to compare with in order to decide the next direction. If setTitleMenu composed its own variant and the two ever differed, the first tap after opening would go the wrong way. So sortLabel produces the text for a column and a direction, and both the header setup and the tap handler use it.

This replaces the literal 涨幅↓ with the title at index 1 plus ↓. The tap handler already labels that header from the array, so the two are probably the same word today, but the entry in l2_light_title_menu should be checked. If it differed, the opening text would now read as the array has it, and would agree with what a tap shows.

Saving belongs in mSort, after the branch that has set the direction and sorted the list, just before the adapters receive it. At that point both values describe the order the user is about to see. Writing in the click handler would be too early, since the direction is not settled there. A tap that never gets as far as sorting is not remembered, which I think is right. I use apply rather than commit, because this runs in a tap on the UI thread and nobody waits for the result.

Take a user who leaves the screen sorted by column 2 ascending. Under the present lines, the next new fragment has type 1, shows 涨幅↓ and gives column 2 its bare title. With the change, the preferences hold 2 and false, restoreSort sets type to 2 and isDrop to false, and the loop gives header 2 its title followed by ↑ while header 1 gets its bare title. A tap on header 2 then finds a text that is not the ↓ label and switches to descending, as it would have done in the earlier session.

For someone who has never tapped a header, the stored index reads as -1, type stays 1 and the direction stays descending, so the arrow is on header 1 pointing down as it is now. With an array of, say, five titles and a stored index of 7, the outcome is the same, and titles[7] is never read.

A test should pin down these cases: nothing stored, a valid column with each direction, and an index equal to titles.length, which is the nearest value that must be rejected. It should also check that a tap writes the direction shown afterwards rather than the one before it, and that after restoring a descending sort the first tap on that header turns it ascending. The last one guards the agreement between the header text and the comparison, the part most easily broken by a later change to the labels.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.Gravity;
@@ -100,10 +101,18 @@
 	private  L2LightLeftAdapter 	leftAdapter;
 	private  L2LightRightAdapter rightAdapter;
 
+	/**
+	 * Preference file and keys that keep the last header sort between openings of this screen.
+	 * The column is stored as its index in R.array.l2_light_title_menu.
+	 */
+	private static final String SORT_PREFS    = "l2_light_dive_sort";
+	private static final String KEY_SORT_TYPE = "sort_type";
+	private static final String KEY_SORT_DROP = "sort_drop";
+
 	private String[] titles;
 	/**
-	 * Starts at 1 so the header at index 1, which setTitleMenu labels with a down arrow, matches
-	 * the initial descending sort.
+	 * Index of the sorted column. Starts at 1, sorted descending, until restoreSort finds a stored
+	 * choice; setTitleMenu puts the arrow on the header at this index.
 	 */
 	private int type   = 1;   // 排序类型
 	/**
@@ -182,14 +191,16 @@
 	
 	private void setTitleMenu(){
 		titles = getResources().getStringArray(R.array.l2_light_title_menu);
+		// Must run before the headers are built, since their arrow depends on type and isDrop.
+		restoreSort();
 		for(int i = 0; i < titles.length; i++){
 			TextView titleText = new TextView(mContext);
 			titleText.setLayoutParams(mParams);
 			titleText.setGravity(Gravity.CENTER);
 			titleText.getPaint().setFakeBoldText(true);
-			// Header 1 starts with a down arrow to match the default type 1 and descending isDrop.
-			if(1 == i)				
-				titleText.setText("涨幅↓");
+			// The sorted column, restored or default, starts with the arrow of its direction.
+			if(type == i)
+				titleText.setText(sortLabel(i, isDrop));
 			else
 				titleText.setText(titles[i]);
 			titleText.setTextColor(getResources().getColor(R.color.tab_font_color_normal));
@@ -198,6 +209,41 @@
 			titleText.setTag(Short.valueOf((short)i));
 			titleText.setOnClickListener(new menuTitleClick(i));
 		}
+	}
+
+	/**
+	 * Header text of a sorted column: its title followed by ↓ for descending or ↑ for ascending.
+	 * setTitleMenu shows this text and mSort compares the header with it, so both use this method.
+	 */
+	private String sortLabel(int column, boolean drop) {
+		return titles[column] + (drop ? "↓" : "↑");
+	}
+
+	/**
+	 * Takes over the sort stored by saveSort. With nothing stored, or with an index that does not
+	 * fit the header array, type and isDrop keep their initial values. titles must be loaded.
+	 */
+	private void restoreSort() {
+		SharedPreferences prefs = mContext.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+		int storedType = prefs.getInt(KEY_SORT_TYPE, -1);
+		// The direction belongs to its column, so either both are taken or neither.
+		if (storedType < 0 || storedType >= titles.length) {
+			return;
+		}
+		type = storedType;
+		isDrop = prefs.getBoolean(KEY_SORT_DROP, true);
+	}
+
+	/**
+	 * Stores the current column and direction for the next opening. apply writes to disk in the
+	 * background, so a header tap does not wait for it.
+	 */
+	private void saveSort() {
+		SharedPreferences prefs = mContext.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(KEY_SORT_TYPE, type);
+		editor.putBoolean(KEY_SORT_DROP, isDrop);
+		editor.apply();
 	}
 
 	/**
@@ -661,7 +707,7 @@
 					tv.setText(titles[childIndex]);
 				}
 			}
-			mSort((TextView) v,titles[flag]+"↓", titles[flag]+"↑");
+			mSort((TextView) v,sortLabel(flag, true), sortLabel(flag, false));
 		}			
 	}
 
@@ -683,6 +729,8 @@
         	tv.setText(strD);
         	Collections.sort(mList,Collections.reverseOrder());
         }
+        // type and isDrop now describe the order on screen, so this is what gets remembered.
+        saveSort();
         rightAdapter.setmList(mList);
         leftAdapter.setmList(mList);
         rightAdapter.notifyDataSetChanged();
